After a successful reversal, the success dialog stays open until someone presses Finish, and the reversal info only appears once that dialog is dismissed. On a terminal where the customer or cashier has walked away, the flow simply stops there. Let the code that starts a reversal choose a time after which the success dialog finishes by itself. Without that choice, it must keep waiting as it does today.

The success dialog builds its Finish button and gives it a DismissClickListener4 holding the dialog. Nothing there sets any time limit, so the dialog waits for a press however long that takes. The comment on reversalInfo says that dismissing the success dialog is what shows the info, so an unattended screen holds back that step too. The reversal itself is already done by then, which makes the press a confirmation and not a decision.

I want this to be a choice per ReversalDialogs object, off by default, because some installations probably want the cashier to acknowledge the result. The constructor takes only the activity and the callback, and OperationActivity chains showLockDialog(true) straight onto it. A method that returns the same object, finishSuccessDialogAfter, fits into that chain and leaves the two-argument constructor alone. The delay sits in a private field starting at 0, where 0 means no limit. A negative delay has no sensible meaning, so it gets an IllegalArgumentException instead of quietly switching the feature off.

When the time is up, I have the button perform its own click instead of dismissing the dialog directly. The timed finish then runs through the same DismissClickListener4 as a finger press, and whatever follows from a press follows from the timeout as well. I post the delayed action on the button itself, next to where its listener is set and before the dialog is displayed. A view that is not yet attached holds posted work until it is in a window, so on current Android the wait starts when the button appears; older releases release that work around the next layout pass, which is close enough here.

The case to be careful with is a press that comes before the timeout. If the dialog has already gone, the button is no longer attached to a window, so the delayed action checks isAttachedToWindow and does nothing. The same check covers an activity that is torn down while the delay runs. If the timeout lands during a closing animation, it amounts to a second tap on Finish, which the dialog library probably ignores while it is dismissing; that is worth confirming on a device. isAttachedToWindow needs API level 19, so the minimum SDK has to be checked as well.

With no call to the new method the delay is 0, the condition timeout > 0 is false, and nothing is posted: the dialog waits for a press, as now. With 10000, today's code would still wait indefinitely, whereas the new code clicks Finish about ten seconds after the button appears. With -1 the setter throws and the earlier value stays. Tests should pin down that 0 posts nothing, that a positive delay leads to exactly one dismissal, and that an early press is not followed by a second one.

@@ -37,11 +37,29 @@
      * its result brought); the success dialog's dismiss shows it.
      */
     public ReversalInfo reversalInfo;
+    /**
+     * How long the success dialog waits for its finish button before it finishes by itself, in
+     * milliseconds. 0 means that it waits for the button without limit.
+     */
+    private long successDialogTimeoutMillis = 0;
 
     public ReversalDialogs(ActivityContext activity, ReversalCallback callback) {
         this.activity = activity;
         this.successDialog = new ReversalSuccessDialog(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Lets the success dialog finish by itself when its button is not pressed within the given
+     * time; 0 turns this off. Applies to success dialogs built after the call. Returns this object,
+     * so that showLockDialog can follow directly.
+     */
+    public ReversalDialogs finishSuccessDialogAfter(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        successDialogTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -201,6 +219,17 @@
             finishButton.setText(R.string.successful_reversal_dialog_creator_finish);
             finishButton.setOnClickListener(new DismissClickListener4(dialog));
 
+            long timeout = parent.owner.successDialogTimeoutMillis;
+            if (timeout > 0) {
+                // Goes through the button, so that a timeout ends the dialog just as a press does.
+                // Once the dialog is gone the button is detached and nothing is left to finish.
+                finishButton.postDelayed(() -> {
+                    if (finishButton.isAttachedToWindow()) {
+                        finishButton.performClick();
+                    }
+                }, timeout);
+            }
+
             // Display is queued on the UI thread, and the check mark animation is started right
             // after from the calling thread.
             parent.activity.runOnUiThread(new ShowDialogTask(parent.activity, dialog));
